Clearing notifications from the native side does not really start over. The cancel call in the clearing path never matches the alarms that were armed, so scheduled alarms still fire. The clear also wipes the stored push token fields. It leaves the remembered group lines in place, so the next message shows a summary full of messages the user already dismissed. There is also no way to withdraw one scheduled local notification by its id. Clearing should cancel every armed alarm, keep the token and forget the shown lines. Native code should be able to call nativeCancelLocalNotification(id).

Today savePayload stores a payload under its id in the GCM preferences and calls setupAlarm. That arms an RTC alarm with a broadcast PendingIntent. The intent targets BroadcastReceiverImpl, carries ALARM_ACTION, and has the data URI notif:<id>, created with request code 0 and FLAG_CANCEL_CURRENT. The clearing path, clearScheduledNotifications, builds something quite different. It uses an intent for BroadcastReceiverImpl with no action and no data, and passes it through PendingIntent.getService with flags 0. Android matches PendingIntents by their kind (broadcast vs service) and by filterEquals on the intent, which covers the action and the data. So the PendingIntent handed to alarmManager.cancel never equals any armed alarm. The cancel is a no-op, and creating that service PendingIntent only leaves a stray record behind.

An example shows the effect. Suppose a payload with id 42 is scheduled an hour ahead. The alarm is armed for notif:42. nativeClearNotifications then runs: posted notifications are cancelled and the GCM file is emptied, but the alarm for notif:42 still fires an hour later and wakes the receiver. What happens next depends on how the receiver copes with a missing preferences entry, which still has to be checked. Either way, the alarm is not cancelled. With the change, clearing walks the stored ids. For each one it looks up the very PendingIntent that setupAlarm created, cancels it with the AlarmManager, and cancels the PendingIntent itself, so nothing fires.

To guarantee that cancel and arm always build the same PendingIntent, I move the construction into one private helper, alarmIntent(context, id, flags). setupAlarm calls it with FLAG_CANCEL_CURRENT, exactly as before, so arming behaves as it does now. The new cancelAlarm calls it with FLAG_NO_CREATE. That returns null when no such PendingIntent exists and never creates a fresh one just to cancel it. An alarm armed in an earlier process is still found this way, because the system keeps the PendingIntent record alive while the AlarmManager holds it. I keep the existing try/catch and the "AlarmManager update was not canceled." log text around the cancel call.

The second problem is that editor.clear() empties the whole GCM file. That file also holds push_token_value and push_token_date, written by setPushToken. The clearScheduledNotifications comment even documents that the token fields vanish along with the payloads. Clearing notifications is a user-level "dismiss everything" action and has nothing to do with push registration. Losing the persisted token there is a side effect nobody asked for. The in-memory pushToken survives it anyway, so the cached token and the stored token then disagree.

I now remove only payload keys. The file's own comments say it holds payloads under their ids plus the token fields. So every key that is not one of the two token keys is treated as a payload id. I turn the two key strings into constants, PUSH_TOKEN_VALUE_KEY and PUSH_TOKEN_DATE_KEY, with the same values. setPushToken, unsetPushToken and the new key filter then cannot drift apart. The stored format does not change.

I considered moving the payloads into a preferences file of their own, which would make clear() safe again. That changes where saved data lives, though. Payloads already on devices would be orphaned, and the boot path in BroadcastReceiverImpl, which reads getSettings, would need to change too. Filtering keys keeps the file as it is.

The third gap is the group lines. addToGroup remembers every distinct message per category in pendingNotifications and writes them to notifications.db. The nativeClearNotifications comment says these lines are left alone on purpose. But clearNotifications calls cancelAll, which removes the summaries those lines describe. Take category "event": messages "A" and "B" arrive, so the list is [A, B] and a summary with two lines is posted. The user clears everything, and then "C" arrives. Today the list becomes [A, B, C], and the summary shows three lines and a count of 3, two of which were already dismissed. Worse, if "A" arrives again after the clear, equalsIgnoreCase finds it in the list, so it is not added and no summary is built. With the change, clearNotifications also calls a new clearGroups. "C" then starts a fresh list [C]: one line, no summary, just the single notification. A repeated "A" counts as new.

clearGroups replaces pendingNotifications with an empty HashMap rather than null. An empty map keeps getNotificationCount and getGroupText away from a null map, and the next addToGroup does not try to load a file that no longer exists. It deletes notifications.db and logs if the delete fails. The literal "notifications.db" now appears in saveNotifications, loadNotifications and clearGroups, so I give it one constant, GROUPS_FILE, with the same value. The file name on disk stays as it is.

I put the group reset inside clearNotifications rather than nativeClearNotifications. That method is where cancelAll happens, and the lines are meaningless once the summaries are gone, whoever triggers it. nativeClearNotifications still calls clearNotifications first and then clearScheduledNotifications, so its order stays. Only its comment needs rewriting, because the "left as they are" sentence becomes false. The class header and the pendingNotifications comment also get a sentence each about what clearing does now.

There is a thread concern. Posting runs on threads started by showNotificationAsync, and clearing comes from native code. If the map is swapped while buildAndPostNotification sits between addToGroup and getGroupText, getGroupText would get null for the category and throw on list.size(). That could not happen before, because the map was never emptied. getNotificationCount already treats a category that is not in the map as 1. I give getGroupText the same fallback, so this window costs at most a summary with a stale count rather than a crash on the worker thread.

For withdrawing a single scheduled notification, I add cancelScheduledNotification(context, id), which removes the stored payload and cancels its alarm. The native entry nativeCancelLocalNotification(id) wraps it and returns early when AppActivity.instance.notifications is null, like the other native entries. A null id or one of the token keys is ignored, so the native side cannot delete the token by passing its key as an id. An id with no alarm simply finds no PendingIntent through FLAG_NO_CREATE. A notification already on screen is left alone: it was posted under hashKey of its category, not under the payload id, so there is nothing to match it by.

Callers keep working. nativeClearNotifications, nativeScheduleLocalNotification and the token methods keep their signatures and results. setupAlarm is still public with the same parameters, so the boot re-arming in BroadcastReceiverImpl is unaffected. The caller-visible differences are the ones the task asks for: the token fields survive a clear, alarms are really cancelled, group lines reset, and there is the new native entry.

A test should schedule two payloads in the future and set a token, then call nativeClearNotifications. It should assert that the GCM preferences hold only the two token keys, that notifications.db is gone, and that pendingNotifications is empty. It should also check that a broadcast PendingIntent lookup with FLAG_NO_CREATE for notif:<id> returns null. A second case schedules two ids, cancels one through nativeCancelLocalNotification, and checks that the other payload and its alarm remain. A third feeds "A", "B", clears, then "C", and expects getNotificationCount for the category to be 1.

@@ -4,7 +4,8 @@
  * payloads, then built and posted with channels, images and grouping by category. Static state is
  * shared across calls: the push token with its change flag, and a map from category to the message
  * lines already shown. That map is loaded lazily from notifications.db and written back after each
- * new line. The native entry points skip their work when AppActivity.instance.notifications is
+ * new line. Clearing cancels every stored alarm and forgets the shown lines, while the push token
+ * fields stay. The native entry points skip their work when AppActivity.instance.notifications is
  * null.
  */
 package com.dorrovo.v3x.messaging;
@@ -70,8 +71,21 @@
     public static final String ALARM_ACTION = "com.dorrovo.v3x.messaging.ALARM";
 
     /**
+     * Keys under which setPushToken keeps the token and its save time in the GCM preferences. Every
+     * other key in that file is the id of a scheduled payload.
+     */
+    protected static final String PUSH_TOKEN_VALUE_KEY = "push_token_value";
+    protected static final String PUSH_TOKEN_DATE_KEY = "push_token_date";
+
+    /**
+     * File in the app's files directory that holds the group lines between runs.
+     */
+    protected static final String GROUPS_FILE = "notifications.db";
+
+    /**
      * Category mapped to the distinct message lines already posted. It stays null until addToGroup
-     * first runs; getNotificationCount and getGroupText read it without a null check.
+     * first runs or notifications are cleared, which leaves it empty; getNotificationCount and
+     * getGroupText read it without a null check.
      */
     public static HashMap<String, ArrayList<String>> pendingNotifications;
     public static String pushToken;
@@ -90,8 +104,8 @@
     public abstract String fetchPushToken(Context context);
 
     /**
-     * Dismisses posted notifications, then drops stored payloads and cancels alarms; the in-memory
-     * and on-disk group lines are left as they are.
+     * Dismisses posted notifications together with the group lines behind their summaries, then
+     * drops stored payloads and cancels their alarms. The push token fields are kept.
      */
     static public void nativeClearNotifications()
     {
@@ -159,24 +173,72 @@
     }
 
     /**
-     * Empties the whole GCM preferences file, so the push token fields stored by setPushToken are
-     * removed along with the payloads.
+     * Withdraws one local notification scheduled earlier: its stored payload is dropped and its
+     * alarm cancelled. An unknown or null id does nothing; a notification already shown stays.
+     */
+    static public void nativeCancelLocalNotification(String id){
+        if(AppActivity.instance.notifications == null)
+            return;
+
+        cancelScheduledNotification(AppActivity.instance, id);
+    }
+
+    /**
+     * Drops every stored payload and cancels the alarm armed for it. The push token fields written
+     * by setPushToken stay in the GCM preferences.
      */
     public static void clearScheduledNotifications(Context context) {
         SharedPreferences prefs = getSettings(context);
         SharedPreferences.Editor editor = prefs.edit();
 
-        editor.clear();
+        // Every key other than the token fields is a payload id that setupAlarm armed an alarm for.
+        for (String id : prefs.getAll().keySet()) {
+            if (isPushTokenKey(id))
+                continue;
+            cancelAlarm(context, id);
+            editor.remove(id);
+        }
         editor.apply();
+    }
+
+    /**
+     * Drops the payload stored under id and cancels its alarm, if there is one. Null and the push
+     * token keys are ignored.
+     */
+    public static void cancelScheduledNotification(Context context, String id) {
+        if (id == null || isPushTokenKey(id))
+            return;
+
+        SharedPreferences prefs = getSettings(context);
+        if (prefs.contains(id)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(id);
+            editor.apply();
+        }
+
+        cancelAlarm(context, id);
+    }
+
+    private static boolean isPushTokenKey(String key) {
+        return PUSH_TOKEN_VALUE_KEY.equals(key) || PUSH_TOKEN_DATE_KEY.equals(key);
+    }
+
+    /**
+     * Cancels the alarm setupAlarm armed for this id. FLAG_NO_CREATE finds the existing
+     * PendingIntent without making a new one, so an id without an alarm is left alone.
+     */
+    private static void cancelAlarm(Context context, String id) {
+        PendingIntent pendingIntent = alarmIntent(context, id, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null)
+            return;
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, BroadcastReceiverImpl.class);
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, 0);
         try{
             alarmManager.cancel(pendingIntent);
         }catch (Exception ex){
             Logger.e("NotificationAPI", "AlarmManager update was not canceled. " + ex.toString());
         }
+        pendingIntent.cancel();
     }
 
     /**
@@ -251,19 +313,36 @@
     public static void saveNotifications(Context context) throws IOException {
         // Writes the whole pending map with Java serialization and replaces any earlier file;
         // loadNotifications reads the same file name.
-        File file = new File(context.getFilesDir(), "notifications.db");
+        File file = new File(context.getFilesDir(), GROUPS_FILE);
         FileOutputStream fos = new FileOutputStream(file);
         ObjectOutputStream oos = new ObjectOutputStream(fos);
         oos.writeObject(pendingNotifications);
         oos.close();
     }
 
+    /**
+     * Forgets the message lines of every category, in memory and on disk, so the next message of a
+     * category starts a fresh group.
+     */
+    public static void clearGroups(Context context) {
+        // An empty map rather than null, so readers of the map keep working and addToGroup does
+        // not try to load the file deleted below.
+        pendingNotifications = new HashMap<>();
+
+        File file = new File(context.getFilesDir(), GROUPS_FILE);
+        if (file.exists() && !file.delete()) {
+            Logger.e(TAG, "Group lines were not deleted.");
+        }
+    }
+
     public final void clearNotifications(Context context) {
         Logger.v(TAG, "-> clearNotifications()");
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // cancelAll removes every notification this app has posted, group summaries included.
+        // cancelAll removes every notification this app has posted, group summaries included, so
+        // the lines behind those summaries are forgotten as well.
         notificationManager.cancelAll();
+        clearGroups(context);
     }
 
     /**
@@ -396,7 +475,7 @@
      * @throws ClassNotFoundException - in case of deserialization problems.
      */
     public static void loadNotifications(Context context) throws IOException, ClassNotFoundException {
-        File file = new File(context.getFilesDir(), "notifications.db");
+        File file = new File(context.getFilesDir(), GROUPS_FILE);
         // A missing file leaves pendingNotifications as it was.
         if (file.exists()) {
             FileInputStream fis = new FileInputStream(file);
@@ -591,20 +670,28 @@
     }
 
     public static void setupAlarm(Context context, NotificationPayload payload ) {
-        Intent intent = new Intent(context, BroadcastReceiverImpl.class);
-        // The data URI notif:<id> makes each payload's PendingIntent distinct even with request
-        // code 0, and the receiver reads the id back from it.
-        Uri intentUri = new Uri.Builder().path(payload.getId()).scheme("notif").build();
-        intent.setAction(ALARM_ACTION);
-        intent.setData(intentUri);
         // FLAG_CANCEL_CURRENT drops an earlier PendingIntent for the same id, so saving an id
         // again leaves one alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = alarmIntent(context, payload.getId(), PendingIntent.FLAG_CANCEL_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC counts wall-clock milliseconds and does not wake the device; a time already past
         // fires right away.
         alarmManager.set(AlarmManager.RTC, payload.time , pendingIntent);
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for the alarm of the payload with this id. setupAlarm and
+     * cancelAlarm both go through here, so a cancel matches the alarm that was armed.
+     */
+    private static PendingIntent alarmIntent(Context context, String id, int flags) {
+        Intent intent = new Intent(context, BroadcastReceiverImpl.class);
+        // The data URI notif:<id> makes each payload's PendingIntent distinct even with request
+        // code 0, and the receiver reads the id back from it.
+        Uri intentUri = new Uri.Builder().path(id).scheme("notif").build();
+        intent.setAction(ALARM_ACTION);
+        intent.setData(intentUri);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 
     public static int getNotificationCount(String key) {
@@ -704,9 +791,12 @@
     public static String getGroupText(Context context, String key) {
 
         ArrayList<String> list = pendingNotifications.get(key);
+        // The lines may have been cleared while this message was being built; the count then
+        // falls back to 1, as getNotificationCount does for a category not in the map.
+        int count = list != null ? list.size() : 1;
         // A plain replace instead of String.format: only the literal "%d" changes, and any other
         // specifier stays as written.
-        return context.getString(Res.text_notifications).replace("%d", "" + list.size());
+        return context.getString(Res.text_notifications).replace("%d", "" + count);
     }
 
     public static String getNotificationsText(Context context, int count) {
@@ -733,12 +823,12 @@
         // The token and its save time are written with two separate apply calls; then the cached
         // token is replaced and the change flag set.
         NotificationAPI.getSettings(context).edit()
-                .putString("push_token_value", _token)
+                .putString(PUSH_TOKEN_VALUE_KEY, _token)
                 .apply();
 
         Date dt = new Date();
         NotificationAPI.getSettings(context).edit()
-                .putLong("push_token_date", dt.getTime())
+                .putLong(PUSH_TOKEN_DATE_KEY, dt.getTime())
                 .apply();
 
         pushToken = _token;
@@ -749,11 +839,11 @@
         Logger.v(TAG, "unsetPushToken");
 
         NotificationAPI.getSettings(context).edit()
-                .remove("push_token_value")
+                .remove(PUSH_TOKEN_VALUE_KEY)
                 .apply();
 
         NotificationAPI.getSettings(context).edit()
-                .remove("push_token_date")
+                .remove(PUSH_TOKEN_DATE_KEY)
                 .apply();
 
         pushTokenSet = 0;
